The Dozer converter turns domain sub profiles and capabilities into VMODL, but it rejects a single domain property. Mapping a PropertyInstance on its own ends in a ClassCastException, although the converter already knows how to translate properties inside a capability. A mapping that needs just one property must wrap it in a capability and dig the result out again. Please let a property be converted directly, giving the same VMODL property it gives inside a capability, discrete set values included. Sub profile, capability and null sources must behave as today, and other source types must still be refused.

The converter picks its branch by the runtime type of the source. A SubProfile gets its own branch, null gives null, and everything else is cast to the domain CapabilityInstance. A domain PropertyInstance therefore falls into that cast and fails with a ClassCastException, even though nothing about the property itself is unsuitable. The comment above the final return says as much: a source of another type throws.

The knowledge needed to convert a property is already here, but it sits inside the loop that builds a capability's property list. That loop reads the value, replaces a domain DiscreteSet with the VMODL DiscreteSet, and creates a VMODL PropertyInstance from the id and the resulting value. None of those steps uses the surrounding capability. The gap is only that the steps cannot be reached without one, so the need is to make them reachable rather than to invent a new translation.

I move the body of the loop into a second toVmodl overload that takes a domain property, and let both the loop and a new branch in convert call it. Copying the DiscreteSet handling into the new branch would be shorter to place, but then a later change to value handling could reach one path and miss the other, and a property would come out differently depending on how it was mapped. An overload suits the existing naming, since toVmodl already means turning a domain object into its binding type. The argument types differ, so the compiler picks the right one.

Take a property with id "tags" whose value is a domain DiscreteSet holding "gold" and "silver". Passed to convert today, it is not a SubProfile and not null, so the cast to CapabilityInstance throws. With the new branch it returns a VMODL PropertyInstance with id "tags" and a VMODL DiscreteSet holding the same two elements, in the iteration order of the domain set. Inside a capability the same property gives an equivalent result both before and after, because the steps are the same ones in the same order.

A property with id "a" and value 5 shows the plain case. Today it throws in the same way when it is mapped alone; afterwards it gives a VMODL property with id "a" and the value 5 untouched, since only a DiscreteSet is replaced. A property whose value is null also goes through: the instanceof test is false for null, so null is handed to the constructor, exactly as the loop does now. I add no special handling there, because a lone property should not differ from a nested one.

The order of the checks matters little, but the fallback does. I put the property test after the sub profile branch and before the final return, so a null source still fails both instanceof tests and gives null. A string or any other foreign type still reaches the cast and still throws. I do not accept a bare DiscreteSet as a source: the need is for properties, and a set without its property id is a separate question. Callers that relied on the exception for a property are unlikely, and that is the one outcome that changes.

Several comments would become false and have to follow. The file header speaks of both branches building capabilities, the class description mentions only sub profiles and capabilities, and the remark above the cast describes every source that is not a SubProfile. Each needs to account for the property case. Whether a mapping configuration also has to register this converter for properties still has to be checked where the mappings are set up; the converter itself only has to accept the source.

A test should convert a lone property with a DiscreteSet value and one with a plain value, and check the id, the value type and the element order. It should also convert a capability holding the same properties and compare the two results, so that the shared path stays shared. Finally it should pin null giving null and an unrelated source, such as a string, still throwing ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Converts domain sub profiles and capabilities to their VMODL binding types for Dozer mapping.
- * convert picks the branch by the type of the source, and both branches build each capability
- * through toVmodl. The destination and both class arguments are ignored, so the result is always a
+ * Converts domain sub profiles, capabilities and properties to their VMODL binding types for Dozer
+ * mapping. convert picks the branch by the type of the source. Every capability and every property,
+ * alone or nested, is built through the toVmodl overload for its type.
+ * The destination and both class arguments are ignored, so the result is always a
  * new object.
  */
 package com.vmware.spbm.domain.policy.dozer;
@@ -20,8 +21,9 @@
 import org.dozer.CustomConverter;
 
 /**
- * Dozer converter of domain sub profiles and capabilities to VMODL: a capability becomes one
- * constraint holding all its properties, a domain DiscreteSet value a VMODL DiscreteSet.
+ * Dozer converter of domain sub profiles, capabilities and single properties to VMODL: a capability
+ * becomes one constraint holding all its properties, a domain DiscreteSet value of a property a
+ * VMODL DiscreteSet.
  */
 public class DomainToVmodlConverter implements CustomConverter {
 
@@ -39,7 +41,11 @@
          return new SubProfileCapabilityConstraints.SubProfile(subProfile.getName(),
                capabilities.toArray(new com.vmware.vim.binding.pbm.capability.CapabilityInstance[0]));
       }
-      // Any source that is not a SubProfile is cast to CapabilityInstance, so a source of another
+      if (source instanceof PropertyInstance) {
+         // A property on its own gives the same VMODL property as it gives inside a capability.
+         return toVmodl((PropertyInstance<?>) source);
+      }
+      // Any source that is neither of these is cast to CapabilityInstance, so a source of another
       // type throws ClassCastException; a null source gives null.
       return source == null ? null : toVmodl((CapabilityInstance) source);
    }
@@ -48,15 +54,7 @@
          CapabilityInstance capability) {
       List<com.vmware.vim.binding.pbm.capability.PropertyInstance> properties = new ArrayList<>();
       for (PropertyInstance<?> property : capability.getPropertyInstances()) {
-         Object value = property.getValue();
-         if (value instanceof DiscreteSet) {
-            // The elements are copied in the domain set's iteration order. Other values, such as
-            // primitives, pass through unchanged.
-            value = new com.vmware.vim.binding.pbm.capability.types.DiscreteSet(
-                  ((DiscreteSet<?>) value).getValues().toArray());
-         }
-         properties.add(new com.vmware.vim.binding.pbm.capability.PropertyInstance(
-               property.getId(), value));
+         properties.add(toVmodl(property));
       }
       // A capability with properties a and b becomes one ConstraintInstance holding [a, b].
       // Profile.convertSubProfile flattens every constraint back into one property list, so a
@@ -67,4 +65,16 @@
             new ConstraintInstance[] { new ConstraintInstance(properties.toArray(
                   new com.vmware.vim.binding.pbm.capability.PropertyInstance[0])) });
    }
+
+   private static com.vmware.vim.binding.pbm.capability.PropertyInstance toVmodl(
+         PropertyInstance<?> property) {
+      Object value = property.getValue();
+      if (value instanceof DiscreteSet) {
+         // The elements are copied in the domain set's iteration order. Other values, such as
+         // primitives, pass through unchanged.
+         value = new com.vmware.vim.binding.pbm.capability.types.DiscreteSet(
+               ((DiscreteSet<?>) value).getValues().toArray());
+      }
+      return new com.vmware.vim.binding.pbm.capability.PropertyInstance(property.getId(), value);
+   }
 }
